The image grid inflates a brand-new cell and looks up its views every time a cell scrolls into view, even when the grid offers an old cell to reuse. On long lists this makes scrolling stutter and churns memory. Cells should be recycled so scrolling stays smooth.

At present `getView` ignores the `view` argument that the grid passes back for recycling. Every call inflates `R.layout.listitem_images`, runs two `findViewById` lookups, and sets a fresh color filter on the spinner's indeterminate drawable. `getView` runs for every cell that enters the screen during a scroll. Inflation and view lookup are the most expensive part of that work, and throwing away the recycled cell leaves garbage behind on every call.

I will use the standard holder approach. I inflate only when `view` is null, look up `ivDpImage` and `progressBar` once, and store them in a small static `ViewHolder` kept as the view's tag. The spinner tint moves into the inflation branch, because it belongs to the drawable and survives recycling. Simply reusing `view` without a holder would still repeat the `findViewById` calls on each bind, so the holder is worth the few extra lines. The method then returns the cell it actually bound instead of the `vi` local.

Recycling brings one new edge case. The request listener sets the spinner to `View.GONE`, so a reused cell would arrive with its spinner already hidden. I therefore set it back to `View.VISIBLE` on every bind, before calling `into`. If Glide serves the image synchronously from its memory cache, `onResourceReady` still runs after that and hides the spinner again, so the ordering holds. Glide's `into` on a reused `ImageView` cancels the earlier request on that view, so an old listener cannot hide the spinner for the new item. The previous bitmap is also cleared before the new one loads. Nothing changes for `MainActivity`, because the constructor and the count, item and id results stay the same. A test should bind position 0 and then rebind the returned cell for position 1. It should check that the same view instance comes back with a visible spinner and that the image for position 1 is requested.

Take scrolling a grid of 40 images where about 12 cells fit on screen. Today every scroll step inflates new layouts, so 40 cells are inflated in one pass through the list and more on each scroll back. With recycling, only roughly the on-screen count plus a row or so is ever inflated. Later binds only reset the spinner and start the Glide request.

@@ -71,15 +71,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new cell is inflated on each call and not attached (attachToRoot is false); the grid
-        // adds the returned view itself.
-        View vi = mLayoutInflater.inflate(R.layout.listitem_images, parent, false);
-        AppCompatImageView ivDpImage = vi.findViewById(R.id.ivDpimage);
-
-        final ProgressBar progressBar = vi.findViewById(R.id.progress);
-        // SRC_IN keeps the spinner's shape but replaces its color with colorPrimary.
-        progressBar.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        final ViewHolder holder;
+        if (view == null) {
+            // A cell is inflated only when the grid has none to recycle, and is not attached
+            // (attachToRoot is false); the grid adds the returned view itself.
+            view = mLayoutInflater.inflate(R.layout.listitem_images, parent, false);
+            holder = new ViewHolder();
+            holder.ivDpImage = view.findViewById(R.id.ivDpimage);
+            holder.progressBar = view.findViewById(R.id.progress);
+            // SRC_IN keeps the spinner's shape but replaces its color with colorPrimary.
+            holder.progressBar.getIndeterminateDrawable().setColorFilter(
+                    ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        AppCompatImageView ivDpImage = holder.ivDpImage;
+        final ProgressBar progressBar = holder.progressBar;
+        // A recycled cell may still have its spinner hidden by the previous load.
+        progressBar.setVisibility(View.VISIBLE);
             Glide.with(context).
                     load(listImages.get(position).getImageUrlPath()).
                     listener(new RequestListener<Drawable>() {
@@ -98,7 +108,12 @@
                         }
                     }).
                     into(ivDpImage);
-        return vi;
+        return view;
+    }
+
+    private static class ViewHolder {
+        AppCompatImageView ivDpImage;
+        ProgressBar progressBar;
     }
 
 }
